The Keys and Values rows of a total energy reply reach callers only as lists of Object. With Gson's default settings every number in them is a Double, so a key sent as 3 prints as "3.0" and one sent as 20190312 prints as "2.0190312E7". Anyone who wants a label or an amount has to cast, check types and bounds, and tidy the text alone. Callers should be able to ask the reply for one key as clean text and one value as a number, choosing what they get when no number is there. The existing list getters and the parsing stay as they are.

The reply bean holds Keys and Values as List<List<Object>>, and the only way to them is through getKeys and getValues, which hand back the stored lists. That is faithful to the JSON, because the rows can mix types, but it leaves the last step to every caller. The comment on Values already states the awkward part: with Gson's default settings a number such as 3 reads as the Double 3.0. Keys has the same declared type, so the same thing happens there, although nothing says so.

The trouble shows as soon as a key becomes a label. Suppose a row in Keys arrives as [20190312]. Today getKeys().get(0).get(0) is a Double, and String.valueOf on it gives "2.0190312E7", since Double.toString switches to scientific notation from ten million upward. A smaller key such as 3 gives "3.0". Neither is what the server sent, and neither belongs on an axis or in a table.

Values has a different problem. A caller wants a double, but the element type is Object, so it must cast. The cast to Double works for 12.5 and throws ClassCastException for "12.5" in quotes. The bean already treats some figures as text, with ValueStr sitting beside the double SUM, so quoted numbers in the rows are at least plausible. Whether the server really sends them there still has to be checked; reading both forms costs little.

I want two readers on ResponeDataBean, one per list, because the two lists are probably used for different things: keys as labels, values as amounts. getKeyText takes a row and a column and returns a String. getValueNumber takes the same position plus a fallback and returns a double. Both count from 0, like the lists beneath them.

An alternative is to change the declared types, for example Keys to List<List<String>>. Gson would then read the number 3 as the text "3" with no formatting work on my side. But that changes what getKeys and setKeys accept and return, and a nested array or object in a row would make the whole reply fail to parse. The plant chart service already calls getTotalEnergy, so the bean's existing signatures should stay put. Another route is a Gson setting that keeps whole numbers whole, but that belongs to whoever builds the Gson instance and would reach every other response it parses.

Adding methods is safe for the JSON side. Gson's default object handling works on fields and ignores getters, so the new readers neither add keys on output nor alter what is read in. The fields keep their @SerializedName values and their types.

Turning a Double into text needs some care. If the number equals its own cast to long, I print the long, so 20190312.0 gives "20190312" and 3.0 gives "3". Otherwise I go through BigDecimal.valueOf and toPlainString, which gives "7.25" for 7.25 and "12345678.5" where Double.toString would say "1.23456785E7". A finite double above two to the sixty-third fails the equality test and also takes the BigDecimal path, so 1e20 comes out as a plain run of digits. NaN and the infinities cannot become a BigDecimal, so they are returned as String.valueOf gives them; they are unlikely from JSON but can be put in through setKeys.

There is one limit I cannot lift here. A whole number above two to the fifty-third may already have lost its last digits when it became a Double, so 9007199254740993 reads back as "9007199254740992". The digits are gone before this class sees them. Keys sent as strings are not affected, because a cell that is not a Double goes straight through String.valueOf.

For the amounts, any Number yields its doubleValue, which also covers a Gson set up to produce Long or another numeric type. A String is trimmed and parsed with BigDecimal instead of Double.parseDouble. The latter accepts "NaN", "Infinity" and even "5d", and none of those is an amount anyone should plot. With BigDecimal they raise NumberFormatException and the caller gets its fallback, as do "12.5 kWh" and an empty string.

The fallback is a parameter and not a fixed zero because zero is a real energy reading. A caller that sums can pass 0, while one that draws a line can pass Double.NaN to mark a gap. Take a Values row of [12.5, "8.75", null]: today a caller who casts each cell to double gets 12.5, then a ClassCastException, and would hit a NullPointerException on the third. With the readers and a fallback of -1 the same cells give 12.5, 8.75 and -1.

Rows need not have equal lengths, a row may itself be a JSON null, and a list is null when its key is missing from the reply. Both readers share one lookup that answers null for any position that does not exist, so getKeyText returns null and getValueNumber returns the fallback. A caller walking Keys and Values side by side then needs no bounds checks of its own when one row is shorter. The cost is that a wrong index is not loud, which I accept and state in the comments.

The comments have to follow. Keys deserves the same warning about Double that Values has, and both should point to the reader that deals with it. The note on getKeys says that edits to the returned list show up in later calls; since getKeyText reads that same list, it belongs in that sentence. The class header gets a line on the readers too.

A test should parse a small reply with a plain Gson and pin the key texts for 3, 20190312, 7.25, a string and a null. For values it should pin a number, a quoted number, a quoted non-number, a null and a position past the end of a row, each with a recognisable fallback. It should also check that getKeys still returns the Double 3.0 for a key of 3, so the raw lists are shown to be untouched.

@@ -2,12 +2,14 @@
  * Describes a total energy reply for Gson. The outer class wraps the error code and message around
  * one ResponeDataBean that carries the summed value, identifying strings and the Keys and Values
  * rows. Fields are matched to JSON by their @SerializedName keys, not by the Java names, and any
- * key missing from the reply leaves its field at null or zero.
+ * key missing from the reply leaves its field at null or zero. The rows can be taken as raw lists,
+ * or read cell by cell with getKeyText and getValueNumber, which hide how Gson stores numbers.
  */
 package com.norverio.esolar.api_json.Response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetTotalEnergyResponse {
@@ -66,11 +68,15 @@
         private double SUM;
         @SerializedName("ValueStr")
         private String ValueStr;
+        /**
+         * Holds one list per row, with numbers stored as Double just as in Values; getKeyText gives
+         * a cell as text without the added decimal part.
+         */
         @SerializedName("Keys")
         private List<List<Object>> Keys;
         /**
          * Holds one list per row, each with mixed JSON values; with Gson's default settings a
-         * number such as 3 reads as the Double 3.0.
+         * number such as 3 reads as the Double 3.0. getValueNumber gives a cell as a double.
          */
         @SerializedName("Values")
         private List<List<Object>> Values;
@@ -117,7 +123,7 @@
 
         /**
          * Returns the stored list itself, so a caller who edits it also changes what later getKeys
-         * calls return.
+         * calls return and what getKeyText reads.
          */
         public List<List<Object>> getKeys() {
             return Keys;
@@ -127,6 +133,22 @@
             this.Keys = Keys;
         }
 
+        /**
+         * Reads one Keys cell as text. Row and column count from 0. A whole number has no decimal
+         * part, so 20190312 gives "20190312" although the list holds a Double. Returns null when
+         * there is no such cell or it holds a JSON null.
+         */
+        public String getKeyText(int row, int column) {
+            Object cell = cellAt(Keys, row, column);
+            if (cell == null) {
+                return null;
+            }
+            if (cell instanceof Double) {
+                return plainText((Double) cell);
+            }
+            return String.valueOf(cell);
+        }
+
         public List<List<Object>> getValues() {
             return Values;
         }
@@ -134,5 +156,53 @@
         public void setValues(List<List<Object>> Values) {
             this.Values = Values;
         }
+
+        /**
+         * Reads one Values cell as a number. Row and column count from 0. A string such as "12.5"
+         * is parsed. Returns the fallback when there is no such cell or it holds no number, so a
+         * caller can tell a gap from a real 0.
+         */
+        public double getValueNumber(int row, int column, double fallback) {
+            Object cell = cellAt(Values, row, column);
+            if (cell instanceof Number) {
+                return ((Number) cell).doubleValue();
+            }
+            if (cell instanceof String) {
+                try {
+                    // Unlike Double.parseDouble, this refuses "NaN", "Infinity" and "5d".
+                    return new BigDecimal(((String) cell).trim()).doubleValue();
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns null for any position that does not exist; rows may differ in length.
+         */
+        private static Object cellAt(List<List<Object>> rows, int row, int column) {
+            if (rows == null || row < 0 || row >= rows.size()) {
+                return null;
+            }
+            List<Object> cells = rows.get(row);
+            if (cells == null || column < 0 || column >= cells.size()) {
+                return null;
+            }
+            return cells.get(column);
+        }
+
+        /**
+         * Writes a number without an exponent, and without a decimal part if it is whole.
+         */
+        private static String plainText(double number) {
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(number);
+            }
+            return BigDecimal.valueOf(number).toPlainString();
+        }
     }
 }
